The public signature checks isJpeg, isPng, isRaf and isWebp crash with ArrayIndexOutOfBoundsException when handed an array shorter than the signature they look for. Examples are an empty array, the first two bytes of a JPEG, or a RIFF header cut off before the WebP marker. Today only detectType's 5000-byte buffer is safe to pass. Any other caller holding a few bytes of a small or truncated file gets an exception instead of an answer. Each check should simply report "not this format" when there are not enough bytes to match its whole signature.

Each of the prefix checks is a bare loop over its signature that indexes signatureCheckBytes[i] directly, with no bound check. The comment above isJpeg states the precondition outright: the array must hold at least JPEG_SOI.length bytes or the method throws ArrayIndexOutOfBoundsException. It says the same holds for isPng and isRaf with their own lengths. isWebp is not mentioned there, but it has the same problem. It reads up to index RIFF_MARKER.length + 4 + 3, which is 11, and never looks at the array length either. All four methods are public and static and take a plain byte array, so nothing stops a caller from passing a short one.

The crash only happens on a short array whose bytes match the signature so far. Each loop returns false at the first mismatch, so a one-byte array holding 0x00 gets false from isJpeg at i = 0. An empty array throws at i = 0, because there is nothing to compare against. The worst case is a truncated file of the right kind. A two-byte array FF D8 passes both comparisons and then fails on index 2. For PNG, a four-byte array 89 50 4E 47 gets through four matches and fails on index 4. For WebP, an eight-byte array of "RIFF" plus a four-byte size passes the first loop completely and fails in the second loop on index 8. In each case the caller gets an unchecked exception for an input that is plainly not a complete image header.

detectType does not hit this today. It always allocates 5000 bytes and relies on the zero padding past the end of a short stream, as its own comment says. isJpegFile goes through detectType, so the existing callers are safe. The problem is the direct entry points. If a maintainer or a test calls isPng on bytes read some other way, the result depends on the array length, not the content. isHeif already tolerates short input, because its reads go through ByteOrderedDataInputStream, which throws EOFException, and the method catches it and returns false. The prefix checks should be just as forgiving.

I want every prefix check to return false when the array cannot hold the whole signature at the offset where it is compared, and to keep its present result for everything else. A signature that does not fit cannot be present. So "not this format" is the honest answer and not a guess. It also matches what detectType effectively gives for a short stream, where the missing bytes are zero and the comparison fails.

Adding a length test at the top of each of the four methods would be enough. But the four loops are the same comparison written four times, and isWebp has it twice, once at offset 0 and once at offset 8. I would rather put one private helper beside them. It takes the array, an offset and a signature. It returns false when bytes.length - offset is smaller than the signature length, and otherwise compares element by element. Each check then becomes a single return statement, and the bound test lives in one place. Then no future signature check can forget it. The helper is private, so it adds nothing to the class's public surface, and the public method names and signatures stay as they are.

I considered catching ArrayIndexOutOfBoundsException inside each check, the way isHeif swallows exceptions. That hides real bugs behind the same false. It is also heavier than a single length comparison, and the comparison is trivially correct here. Another option is to make detectType the only sanctioned entry point and document the others as internal. That would break nothing, but it leaves public methods that crash on ordinary input, and the tests already call into this class directly.

isWebp needs the most care, because its two markers sit at different offsets. The first call checks RIFF_MARKER at offset 0. The second checks WEBP_MARKER at RIFF_MARKER.length + 4, which is 8, so the marker covers offsets 8 through 11 as the existing comment says. Joining the two with && keeps the current order: the WebP marker is only looked at once RIFF matched. With the bound test in the helper, any array shorter than 12 bytes returns false. I will extend the comment to say so.

isRaf keeps encoding its identifier with the platform default charset on each call. I am not changing that. The helper uses IDENTIFIER.length, whatever that comes to, so the bound follows the encoded bytes and not the character count. The comment there about comparing it as a prefix of the buffer stays true.

The comment above isJpeg becomes false once the checks tolerate short arrays, so I will rewrite it. It should say that an array shorter than JPEG_SOI gives false instead of a read past the end, and that isPng, isRaf and isWebp do the same for their signatures. The comment in detectType about zero padding stays accurate, since a full 5000-byte buffer still goes through the same comparisons.

Here are the results for inputs that are long enough. The three-byte array FF D8 FF gives true today and still gives true, because 3 - 0 is not less than 3 and all three bytes match. A 5000-byte buffer from detectType always passes the length test for every signature, so the type codes 4, 9, 12, 13 and 14 and their order are unchanged. isJpegFile therefore returns exactly what it does now for the JPEG, PNG and missing-file cases the tests cover. Mismatching arrays of any length still give false.

Here is the short PNG prefix before and after. For 89 50 4E 47, isPng currently throws ArrayIndexOutOfBoundsException at index 4. With the helper, 4 - 0 < 8, so it returns false before reading anything. For the WebP case, "RIFF" followed by four size bytes currently throws at index 8. Now RIFF matches, and then 8 - 8 < 4 makes the second call return false. An empty array gives false from all four checks instead of an exception from all four.

A test should cover each check on an empty array and on a truncated but matching prefix, and expect false without an exception: FF D8 for JPEG, the first four PNG bytes, "FUJIFILM" for RAF, and eleven bytes of "RIFF", size and "WEB" for WebP. It should also pin down the exact boundary. A three-byte FF D8 FF, an eight-byte PNG signature and a twelve-byte RIFF/size/WEBP array must each still give true, so the length test cannot be off by one. The existing detectType and isJpegFile tests should pass unchanged.

@@ -148,50 +148,41 @@
   }
 
   /**
-   * The array must hold at least JPEG_SOI.length bytes or this throws
-   * ArrayIndexOutOfBoundsException; detectType's 5000-byte buffer always does. isPng and isRaf
-   * have the same precondition for their own signature lengths.
+   * Returns false for an array shorter than JPEG_SOI instead of reading past its end. isPng, isRaf
+   * and isWebp treat arrays shorter than their own signatures the same way, so each check can be
+   * called on data of any length, not only on detectType's 5000-byte buffer.
    */
   public static boolean isJpeg(byte[] signatureCheckBytes) {
-    for (int i = 0; i < JPEG_SOI.length; ++i) {
-      if (signatureCheckBytes[i] != JPEG_SOI[i]) {
-        return false;
-      }
-    }
-    return true;
+    return matchesAt(signatureCheckBytes, 0, JPEG_SOI);
   }
 
   public static boolean isPng(byte[] signatureCheckBytes) {
-    for (int i = 0; i < PNG_SIGNATURE.length; ++i) {
-      if (signatureCheckBytes[i] != PNG_SIGNATURE[i]) {
-        return false;
-      }
-    }
-    return true;
+    return matchesAt(signatureCheckBytes, 0, PNG_SIGNATURE);
   }
 
   public static boolean isRaf(byte[] signatureCheckBytes) {
     // Encoded with the platform default charset on each call and compared as a prefix of the
     // buffer.
     byte[] IDENTIFIER = "FUJIFILMCCD-RAW".getBytes();
-    for (int i = 0; i < IDENTIFIER.length; ++i) {
-      if (signatureCheckBytes[i] != IDENTIFIER[i]) {
-        return false;
-      }
-    }
-    return true;
+    return matchesAt(signatureCheckBytes, 0, IDENTIFIER);
   }
 
   public static boolean isWebp(byte[] signatureCheckBytes) {
-    for (int i = 0; i < RIFF_MARKER.length; ++i) {
-      if (signatureCheckBytes[i] != RIFF_MARKER[i]) {
-        return false;
-      }
-    }
-    for (int i = 0; i < WEBP_MARKER.length; ++i) {
-      // The four bytes after RIFF_MARKER are skipped, so WEBP_MARKER is compared at offsets 8
-      // through 11.
-      if (signatureCheckBytes[i + RIFF_MARKER.length + 4] != WEBP_MARKER[i]) {
+    // The four bytes after RIFF_MARKER are skipped, so WEBP_MARKER is compared at offsets 8
+    // through 11; an array of fewer than 12 bytes therefore never matches.
+    return matchesAt(signatureCheckBytes, 0, RIFF_MARKER) && matchesAt(signatureCheckBytes, RIFF_MARKER.length + 4, WEBP_MARKER);
+  }
+
+  /**
+   * Returns whether signature occurs in bytes starting at offset. An array that ends before the
+   * whole signature could be compared gives false rather than ArrayIndexOutOfBoundsException.
+   */
+  private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length - offset < signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; ++i) {
+      if (bytes[offset + i] != signature[i]) {
         return false;
       }
     }
